Tapping a photo in the profile album editor opens a preview that always drops the last album entry, whatever it is. If the last entry is a real photo, it is missing from the preview, and tapping it asks for a start position past the end. Category labels anywhere else are passed on as if they were image paths. The preview should contain every photo, no category labels, and open on the photo that was tapped, even when the same path appears twice. If the tapped position no longer holds a photo, nothing should open.

The album mixes two kinds of string in one list: image paths and six fixed category labels. When a row is bound, the code compares the item with the six labels, and a match hides the image view and shows the manage block. The tap handler on the image ignores that distinction. It copies the first getCount() - 1 entries into UploadPhoto objects and passes helper.getPosition() as the start index. That is only right when the list holds photos followed by exactly one label.

The first way it goes wrong is an album that ends in a photo. Take the items "a.jpg" and "b.jpg" and a tap on the second. The loop bound is 1, so the preview list holds only "a.jpg", while the start index is 1, one past its only valid index. With a single photo the list is empty and the start index is 0. What the gallery does with such an index still has to be checked, but no handling of it can show the tapped photo, because that photo was never handed over.

The second way is a label that is not last. With "a.jpg", "旅行照" and "美食", a tap on the photo gives a preview list of "a.jpg" and "旅行照", so a category name is treated as an image path and probably becomes a broken page. Nothing in the binding code prevents this, since it recognises a label at any position. EditUserInfoActivity passes in its own photos list, and the adapter should not depend on how that list happens to end.

The cause is that being a label is decided by content in one place and by position in the other. I want both to ask the same question. So the six strings move into one constant, and a small isCategoryLabel method answers for both the row binding and the preview. Repeating the long condition in the tap handler would also work today, but a seventh category could then be added to one copy and forgotten in the other, which brings this same mismatch back.

A smaller fix would be to skip the last entry only when it is a label. That repairs the album that ends in a photo but leaves labels elsewhere in the preview. Filtering every entry covers both cases with one rule. It does mean that the adapter position can no longer serve as the start index, because each label before the tapped photo shifts the photos after it down by one.

For that reason the start index is worked out while the preview list is built: when the loop reaches the tapped position, it records how many photos have been collected so far. With "旅行照", "a.jpg", "b.jpg" and "美食", a tap on "a.jpg" at position 1 gives the list "a.jpg", "b.jpg" and start index 0. The present code gives "旅行照", "a.jpg", "b.jpg" and index 1, which lands on the right photo but keeps the label as a page. I avoid looking the path up by value, since an album holding the same path twice would then always open on the first copy.

The loop now runs over the size of getData() instead of getCount() - 1. It reads its entries from getData() anyway, so its size is the natural bound. An adapter base class may well count an extra row, such as a progress row, and once the last entry is no longer dropped, a bound taken from getCount() could in that case read past the end of the data.

One more case appears once the index is computed. The tapped position may no longer hold a photo, for instance if the list was altered and the row has not been bound again. The recorded index then stays at -1, and the method returns without opening the gallery. Opening on some arbitrary photo would be worse than ignoring that tap. If another photo has moved into that position, the preview opens on that one, which is what the position now means.

The binding result must not change. List.contains on the constant uses the same exact equality as the chained equals calls, and a null item still counts as no label, because Arrays.asList tolerates a search for null. A last string that is neither a label nor a real path now does reach the preview. It is already drawn as an image with a delete button, so treating it as a photo is consistent. For the ordinary album of photos followed by one label, the list and index come out exactly as before.

A test should pin down the list and start index handed to the gallery. The useful cases are photos followed by one label, photos only with a tap on the last, a label ahead of the photos, several labels at the end, a path that occurs twice with a tap on the second copy, and a position that has turned into a label, where no preview may open. The comment at the top of the class should also say that the preview leaves the labels out.

@@ -3,7 +3,7 @@
  * labels. A label item shows the manage block with its text and no delete button; any other item
  * loads as an image with a delete button. Taps are passed on rather than handled: delete posts
  * PhotoRemoveEditEvent on EventBus, the manage block posts AlbumUserInfoAdapterEvent on RxBus, and
- * tapping an image opens the gallery preview.
+ * tapping an image opens the gallery preview on that image, with the labels left out.
  */
 package com.selmetix.component.user.adapter;
 
@@ -25,11 +25,18 @@
 import com.selmetix.view.EaseImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoEditUserAdapter extends QuickAdapter<String> {
+
+    /**
+     * Items that stand for an album category instead of an image path.
+     */
+    private static final List<String> CATEGORY_LABELS = Arrays.asList(
+            "旅行照", "美食", "萌宠", "才艺展示", "写真", "生活瞬间");
 
     /**
      * Holds the same list reference given to the constructor.
@@ -41,15 +48,45 @@
         this.list = data;
     }
 
+    /**
+     * Matches by exact string equality; a label has no image to load or preview.
+     */
+    private static boolean isCategoryLabel(String item) {
+        return CATEGORY_LABELS.contains(item);
+    }
+
+    /**
+     * Opens the gallery preview on the image at the given adapter position. Labels are left out of
+     * the preview, so the start index counts only the images in front of the tapped one.
+     */
+    private void previewPhoto(int position) {
+        List<UploadPhoto> photos = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            String photo = getData().get(i);
+            if (isCategoryLabel(photo)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = photos.size();
+            }
+            photos.add(new UploadPhoto(photo));
+        }
+        // The data may have changed since the row was bound, leaving no image at this position.
+        if (startIndex < 0) {
+            return;
+        }
+        GalleryHelper.Companion.preview(context, photos, startIndex);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, String item) {
         EaseImageView iv = helper.getView(R.id.iv);
         TextView tv_photo_desc = helper.getView(R.id.tv_photo_desc);
         ImageView iv_delete_photo = helper.getView(R.id.iv_delete_photo);
         RelativeLayout manage = helper.getView(R.id.manage);
-        // Matching is by exact string equality against these six labels; every other string takes
-        // the image branch.
-        if ("旅行照".equals(item) || "美食".equals(item) || "萌宠".equals(item) || "才艺展示".equals(item) || "写真".equals(item) || "生活瞬间".equals(item)) {
+        // Every string that is not a category label takes the image branch.
+        if (isCategoryLabel(item)) {
             iv.setVisibility(View.GONE);
             manage.setVisibility(View.VISIBLE);
             tv_photo_desc.setText(item);
@@ -81,15 +118,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                List<UploadPhoto> photos = new ArrayList<>();
-                // The preview list leaves out the last item, and the tapped position is used as
-                // the start index into that shorter list.
-                for (int i = 0; i < getCount() - 1; i++) {
-                    photos.add(new UploadPhoto(getData().get(i)));
-                }
-                GalleryHelper.Companion.preview(context, photos, helper.getPosition());
-
+                previewPhoto(helper.getPosition());
             }
         });
     }
